The add screen for a new patrol plan is only tested on its happy path. After saving, it opens the plan screen and stays open, and it finishes once that screen returns RESULT_OK. Nothing covers the other way back: the user leaves the plan screen without carrying the plan out. In that case the add screen should stay open, and the plan that was already saved should still be waiting as unexecuted. Please cover that case too, without repeating the long sequence that fills in and saves a plan.

The last test opens MerchantInspectionAddActivity and first shows that add_next is refused when no indicator is chosen. It then fills in a plan. It sets the theme to 夏季巡查, opens the r_index dialog and checks its first row, opens the r_num dialog and clicks its first row, and taps add_next. It expects three things. The store holds an UNEXECUTED plan under that name. The next started activity is InspectionImplementActivity carrying the plan's pkey. The add screen is not finishing until receiveResult delivers RESULT_OK, and after that it is.

The comment above that call says "Only the plan screen's returning RESULT_OK makes the add screen finish." That claim is only half tested. The test shows that RESULT_OK finishes the screen. It never shows that any other result leaves it open. If the add screen finished on every returned result, the current test would still pass. RESULT_CANCELED is the result a user produces by pressing back on the plan screen, and it is the obvious missing case.

I want a second test that reaches the same point, a saved plan with the plan screen started, and then returns RESULT_CANCELED. The assertions are that add.isFinishing() stays false and that the stored plan is still UNEXECUTED. The second check matters because the save happens before the plan screen opens. Cancelling the plan screen should neither undo the save nor mark the plan as carried out.

The awkward part is the setup. Filling in a plan takes a theme, two dialog round trips each confirmed with MarketTests.confirm(), the add_next tap and an idle. Copying those nine or so lines into a second test would duplicate the most fragile part of the file, the dialog and row choices. If the dialog layout changes, both copies would need the same fix. So I move the sequence into a private helper that takes the add activity and a theme, runs the steps, idles, and returns the intent that the add screen started. The existing test calls it with 夏季巡查 and the new one calls it with its own theme.

I make the helper an instance method, not a static one. The tests call idle() unqualified, and it probably comes from AppTestSupport. I don't want to rely on it being static, and an instance helper works either way. shadowOf is already statically imported, and ShadowAlertDialog, EditText and R are already imported. No new import is needed.

In the existing test the order changes slightly. Before, it looked the plan up in MarketApi2 and then asked shadowOf(add) for the next started activity. Now the helper fetches the intent first and the lookup comes after. MarketApi2.find is a store lookup and getNextStartedActivity only pops the recorded intent, so the order between them does not affect either result. The assertions that follow stay exactly as they are: the UNEXECUTED status, the component class name, the pkey extra compared as a string, the not-finishing check, and finishing after RESULT_OK. The refusal check at the start also stays outside the helper. It belongs to that test, and the helper always produces a valid plan.

For the new test I give the plan a different theme, 秋季巡查, and do not reuse 夏季巡查. MarketApi2 looks like a static store. Whether it is reset between test methods probably depends on AppTestSupport or MarketTests.loginManager(), and I have not checked that. A distinct name makes find("patrolChecks", "name", ...) return this test's plan whether or not the other test ran first in the same JVM. With a shared name, a leftover plan from the other test could answer the lookup.

Here are the two outcomes side by side. The existing test saves 夏季巡查, so find returns a plan whose status is "UNEXECUTED" and whose pkey string equals the pkey extra on the intent. After receiveResult with Activity.RESULT_OK, add.isFinishing() is true. The new test saves 秋季巡查 and gets the same kind of state: status "UNEXECUTED", the intent aimed at InspectionImplementActivity, and the pkey matching. After receiveResult with Activity.RESULT_CANCELED, add.isFinishing() must be false, and a fresh find for 秋季巡查 must still report "UNEXECUTED".

In the new test I also assert the intent's target and pkey. Without them, a cancelled result could be delivered against the wrong request and the test could still pass. I also add assertNotNull on the plan before reading its status. Without it, a failed save would show up as a NullPointerException and not as a clear assertion failure. I do not assert anything about a second add_next tap after the cancel. Whether the screen allows saving the same plan twice is not shown by anything here, so pinning it down would be a guess.

For receiveResult I pass a new Intent() as the data, as the existing RESULT_OK call does. That keeps the two calls comparable. The only thing that differs between them is the result code, which is the variable under test.

The file's comments also need mending. The header says the tests "check that the add screen finishes only once the plan screen returns a result". That wording is loose, and after this change it undersells what is covered. It should say the add screen finishes on RESULT_OK and stays open when the plan screen comes back cancelled. The class javadoc lists what the class covers and should mention the add screen's wait for the plan screen. The comment before the RESULT_OK call stays true. I extend it to say that the cancelled return is checked by the following test, so a reader does not conclude that the claim is unverified. The dialog comment moves with the code into the helper, and the helper's own javadoc says what it fills in and what it returns.

Nothing else in the file changes. The filter-and-execute test and the indicator test do not touch the add screen. No production code is involved, and every call in the new test is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * submitted. The test keeps the JsonObject returned by find before the submit and reads it again
  * afterwards, so it relies on the store changing that same object. The other tests switch one
  * sub-indicator off, add a category, and create a plan. They also check that the add screen
- * finishes only once the plan screen returns a result.
+ * finishes only once the plan screen returns RESULT_OK, and that it stays open, with the saved
+ * plan still unexecuted, when the plan screen comes back cancelled.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -40,7 +41,10 @@
 
 import server.MarketApi2;
 
-/** Merchant patrol plans (status filter, carrying one out) and their indicator configuration. */
+/**
+ * Merchant patrol plans (status filter, carrying one out, the add screen waiting for the plan
+ * screen) and their indicator configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest extends AppTestSupport {
 
@@ -138,7 +142,46 @@
         idle();
         assertNull(shadowOf(add).getNextStartedActivity());
 
-        ((EditText) add.findViewById(R.id.theme)).setText("夏季巡查");
+        Intent next = saveNewPlan(add, "夏季巡查");
+        JsonObject plan = MarketApi2.find("patrolChecks", "name", "夏季巡查");
+        assertEquals("UNEXECUTED", plan.get("status").getAsString());
+        assertEquals(InspectionImplementActivity.class.getName(), next.getComponent().getClassName());
+        // The plan screen is opened with the pkey the store gave the saved plan, read here as a
+        // string to match the extra.
+        assertEquals(plan.get("pkey").getAsString(), next.getStringExtra("pkey"));
+        // the add screen stays until the plan's screen comes back
+        assertFalse(add.isFinishing());
+        // Only the plan screen's returning RESULT_OK makes the add screen finish. Before it, the
+        // screen was still open. The cancelled return is checked by the next test.
+        shadowOf(add).receiveResult(next, Activity.RESULT_OK, new Intent());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aNewPlanWhoseScreenIsCancelled_leavesTheAddScreenOpen() {
+        MarketTests.loginManager();
+        MerchantInspectionAddActivity add = Robolectric.buildActivity(MerchantInspectionAddActivity.class).setup().get();
+        idle();
+        // A theme of its own, so the lookup below finds this test's plan and no other.
+        Intent next = saveNewPlan(add, "秋季巡查");
+        JsonObject plan = MarketApi2.find("patrolChecks", "name", "秋季巡查");
+        assertNotNull(plan);
+        assertEquals("UNEXECUTED", plan.get("status").getAsString());
+        assertEquals(InspectionImplementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(plan.get("pkey").getAsString(), next.getStringExtra("pkey"));
+        // Leaving the plan screen without carrying the plan out returns RESULT_CANCELED. The add
+        // screen then stays open, and the plan saved before the plan screen opened is unchanged.
+        shadowOf(add).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(add.isFinishing());
+        assertEquals("UNEXECUTED", MarketApi2.find("patrolChecks", "name", "秋季巡查").get("status").getAsString());
+    }
+
+    /**
+     * Fills in a new plan on the add screen with the given theme, its first indicator and its
+     * first count, and taps add_next. Returns the intent the add screen then starts.
+     */
+    private Intent saveNewPlan(MerchantInspectionAddActivity add, String theme) {
+        ((EditText) add.findViewById(R.id.theme)).setText(theme);
         // Each of these rows opens an AlertDialog with a list. The first indicator is checked
         // through its check view, the first count row is clicked, and each dialog is confirmed.
         MarketTests.tap(add.findViewById(R.id.r_index));
@@ -149,18 +192,6 @@
         MarketTests.confirm();
         MarketTests.tap(add.findViewById(R.id.add_next));
         idle();
-        JsonObject plan = MarketApi2.find("patrolChecks", "name", "夏季巡查");
-        assertEquals("UNEXECUTED", plan.get("status").getAsString());
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(InspectionImplementActivity.class.getName(), next.getComponent().getClassName());
-        // The plan screen is opened with the pkey the store gave the saved plan, read here as a
-        // string to match the extra.
-        assertEquals(plan.get("pkey").getAsString(), next.getStringExtra("pkey"));
-        // the add screen stays until the plan's screen comes back
-        assertFalse(add.isFinishing());
-        // Only the plan screen's returning RESULT_OK makes the add screen finish. Before it, the
-        // screen was still open.
-        shadowOf(add).receiveResult(next, Activity.RESULT_OK, new Intent());
-        assertTrue(add.isFinishing());
+        return shadowOf(add).getNextStartedActivity();
     }
 }
